A DateTime can only be moved by a fixed TimeSpan, and months vary in length, so "the same day next month" has to be worked out by hand. Let callers shift a date by whole calendar months, either way, with date-only values staying date-only.

The only way to move a DateTime forward today is add, which sums time and timeSpan.getMilliseconds(). That suits hours or minutes, but a month is not a fixed number of milliseconds. Starting from 2019-01-31, a span of 30 days gives 2 March and a span of 31 days gives 3 March; neither is what someone means by one month later. A fixed span also ignores daylight saving. In New York, 2019-03-04 05:06:07 plus 31 days of milliseconds reads as 06:06:07 on 4 April, because the clocks change in between.

I let Calendar do the month arithmetic in the default zone, which is the zone the header comment says every field is read back in. Calendar.add on MONTH carries into the year, accepts negative counts and pulls the day back to the last valid one. With the new method, 2019-01-31 plus one month is 2019-02-28, and the New York example stays at 05:06:07 on 4 April. Passing month + months to a field constructor is tempting, but a lenient Calendar would roll 31 February into March. A month-aware TimeSpan would not fit either, since add only ever asks it for milliseconds.

The comment in add points out that the millisecond constructor always sets hasHMS, so a date-only value gains a printed time. For a shift by whole months that would be wrong, so I copy hasHMS from the source onto the result before returning it. The result is a fresh instance that nobody else holds yet, so the source stays untouched. I leave add itself alone, because callers may rely on its output. The header sentence about which methods return new instances needs to mention the new one.

Clamping means steps do not always compose: 31 January plus one month twice ends on 28 March 2019, while plus two months at once ends on 31 March. The method comment should state the clamping. A test should pin the 31 January case, a negative shift across a year boundary, the kept local hour across a daylight saving change in a fixed zone, and that a date-only value still prints without a time.

@@ -3,7 +3,7 @@
  * month). Constructors that take fields first read them as GMT, then subtract an offset to get
  * epoch milliseconds. That offset is either the default zone's offset at that local time or one
  * the caller passes in. Every field is then read back from the milliseconds in the default zone.
- * No public setters exist, so add and subtract return new instances.
+ * No public setters exist, so add, addMonths and subtract return new instances.
  */
 package com.prilevex;
 
@@ -214,6 +214,25 @@
     }
 
     /**
+     * 向当前日期增加月份，目标月份没有对应的日期时取该月最后一天
+     *
+     * @param months 月数，负数表示向前推移
+     * @return 新日期实例
+     */
+    public DateTime addMonths(int months) {
+        // Works in the default zone, so the local time of day is kept across daylight saving
+        // changes.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.add(Calendar.MONTH, months);
+
+        DateTime result = new DateTime(cal.getTimeInMillis());
+        // A date-only value stays date-only, unlike with add.
+        result.hasHMS = hasHMS;
+        return result;
+    }
+
+    /**
      * 从当前日期减法时间
      *
      * @param timeSpan 时间段
